After the server accepts an asset modify, the rename and the reorder are applied locally, and only then does the caller get its reply. If the rename throws, the reorder is skipped and the reply never arrives, although the trace has already been closed as a success. An accepted modify should always be answered, and one failing local update must not stop the other. The success trace should end after both updates were attempted, keep code 0, and state for each whether it was applied, skipped or failed, and why it failed.

The success branch launches one coroutine on `Dispatchers.IO` that calls `updateRecentFile`, then `updateFileCategory`, then `result.accept`. The three calls stand in a plain sequence, with nothing around them that handles an exception. So delivery of the reply depends on two repository writes succeeding, although the server has already accepted the change by then and its answer is ready in `cmsDataConfig`.

The second weakness is the trace. `trace.endChildSpan` and `trace.endTask` are called with 0 right after the `launch`, outside the coroutine. The comment there even says that this can happen before the result is delivered. At that moment nobody knows yet whether the local updates will work, so the trace cannot say anything about them. A modify whose local copy fails is recorded exactly like one that goes through completely.

Take a request with `fid` "a1", `fileName` "Invoice" and `sorted` "c,a,b", and suppose `AssetRepository.updateExtField` throws an `IllegalStateException` with the message "db locked". Under the present lines the coroutine stops at that call. `reorderItems` is never reached, `result.accept` is never reached, and the exception leaves the launched coroutine. What happens then depends on how the application scope is set up; probably it reaches an uncaught exception handler. The caller waits for a reply that does not come, while the trace says 0.

With the new lines the same input goes differently. The rename yields a failed outcome, and the reorder still runs with the list c, a, b. The trace parameters get `local_rename` = "failed", `local_rename_error` = "java.lang.IllegalStateException: db locked" and `local_reorder` = "applied". The span and the task end with 0, and then `result.accept` runs with the server's answer.

The smallest remedy would be a single `runCatching` around both update calls. That would rescue the reply, but a failing rename would still prevent the reorder, and the failure would disappear without a record. The two updates go to different repositories and neither uses the other's result, so there is no reason for one to depend on the other. I therefore isolate each write separately and have each update function return what happened to it.

Three states are needed rather than a success flag. Both functions return early when their fields are missing: the rename needs an id and a name, the reorder an id and an order. A plain rename request carries no `sorted`, so the reorder does nothing, and that is normal. Calling it applied would be wrong, and calling it failed would be worse. An enum with applied, skipped and failed keeps these cases apart, and a small outcome class carries the key, the state and the error text, and writes them into the trace parameters.

I keep the trace code at 0 even when a local update fails. The request itself succeeded, and the header comment reserves -100 for an error response. Whoever evaluates these codes probably counts failed requests with them, so turning a local problem into -100 would change what that number means. The extra parameters make the local failure visible without touching it. For the same reason the reply stays what the server sent: the caller asked for a modify and got one, so I add no local status to the map.

For the trace to carry the outcomes, it has to end after the updates, so the two calls move into the coroutine. The alternative is to suspend in `modifyAssetInfo` with `withContext` until the updates are done and to end the trace there. However, that ties delivery to the caller's job: if the caller is cancelled during the writes, the reply could be lost, which is the very thing I want to prevent. The launch on the application scope does not have this problem, so I keep it. The consequence is that on success the trace can end after the function has returned, and the new KDoc says so.

Ending the trace later raises a question of ownership. `traceParams` is a mutable map that belongs to the caller, and the caller may change it or use it again as soon as the function returns. Writing to it from an IO coroutine would risk a race, and the end calls could see entries that belong to something else. So I take a copy with `toMutableMap()` before the launch, and the coroutine works only on that copy. It has the same type as the original, so it fits both `Tracer` calls. As a side effect, the caller's own map does not gain the new keys.

Inside the coroutine I end the trace first and call `result.accept` afterwards. If a consumer throws, the trace is already closed, just as it would normally be today. The price is that an exception from `Tracer` would now hold back the reply. Recording a span probably does not throw, and the same calls stand unguarded in the present code, so I accept that rather than wrap the delivery in a further `try`.

The isolation itself sits in one helper, `applyLocally`, which uses `runCatching` and folds the result into an outcome. Catching everything is often doubtful in coroutine code, because it swallows cancellation. Here the wrapped calls are made from ordinary, non-suspending functions, so there is no suspension point inside the block at which a cancellation would arrive. For the error text I use the exception's `toString()`, which gives the class as well as the message and is never null, whereas `message` alone can be.

There is one limit. The outcome only reflects what the repository call does before it returns. If `updateExtField` or `reorderItems` hands the write to another thread, a later failure there would still be reported as applied. I take it that they probably work synchronously, since they are called from an IO coroutine and the reply is deliberately placed behind them, but that should be checked in the repositories.

The signatures of the two update functions keep their parameters, although each ignores one of them; only the return type is new, and both are private. The argument names at the call site therefore stay valid. Their comments say "Nothing without", which I turn into "Skipped without", because the early return now produces a named state. The header comment also needs mending, since it describes delivery after the updates without saying that they may fail and that the trace waits for them.

Tests should pin down four cases with a fake consumer and tracer: both updates succeed, the rename throws, the reorder throws, and a request without `sorted`. In each of them the consumer must be called exactly once with the success reply, and the span and task must end once with 0. In the throwing cases the other repository must still be called, and the matching `_error` key must be present; in the others it must be absent. One further test should change the caller's `traceParams` right after the function returns and verify that the values passed to `endTask` are unaffected.

@@ -4,8 +4,10 @@
  * callback-based CommonRequestManager is bridged into this suspend function through
  * ResumableRequestCallBack. Otherwise the Ktorfit service is called directly with a newly
  * generated chid. Both paths produce a KtorfitResponse. A success is re-encoded to a map and
- * delivered after the AssetRepository and AssetRepository2 updates. An error sends its message and
- * ends tracing with -100.
+ * delivered after the AssetRepository and AssetRepository2 updates were attempted. Each update runs
+ * on its own, so a failing one holds back neither the other nor the delivery. What became of each
+ * is put into the trace parameters before tracing ends with 0. An error sends its message and ends
+ * tracing with -100.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -32,6 +34,38 @@
 import trace.Tracer
 import app.provider.AssetRepository
 import app.provider.AssetRepository2
+
+/** What became of one local update after the server accepted the modify request. */
+private enum class ModifyLocalState(val traceValue: String) {
+    APPLIED("applied"),
+
+    /** The request did not carry the fields that this update needs. */
+    SKIPPED("skipped"),
+
+    /** The repository threw. The change on the server stands all the same. */
+    FAILED("failed"),
+}
+
+/**
+ * Outcome of one local update. [key] names the update in the trace parameters, and [error] is set
+ * only for [ModifyLocalState.FAILED].
+ */
+private class ModifyLocalOutcome(
+    private val key: String,
+    private val state: ModifyLocalState,
+    private val error: String? = null,
+) {
+    fun writeTo(params: MutableMap<String, String>) {
+        params[key] = state.traceValue
+        if (error != null) params["${key}_error"] = error
+    }
+}
+
+/**
+ * Modifies an asset on the server and mirrors the change locally. [result] gets the server's answer
+ * even when a local update fails. On success the span and the task end after the local updates,
+ * which can be after this function has returned. On an error they end before it returns.
+ */
 
 suspend fun modifyAssetInfo(
     param: MutableMap<String, Any?>,
@@ -93,20 +127,27 @@
             val id = param["fid"]?.toString()
             val name = param["fileName"]?.toString()
             val sorted = param["sorted"]?.toString()
-            // result.accept runs only after both local updates on this IO coroutine. The enclosing
-            // function returns without waiting for it.
+            // Copied before the launch, because the caller may go on using traceParams once this
+            // function has returned.
+            val endParams = traceParams.toMutableMap()
+            // result.accept runs only after both local updates were attempted on this IO coroutine.
+            // The enclosing function returns without waiting for it.
             AppScopeHolder.scope.launch(Dispatchers.IO) {
-                updateRecentFile(id = id, name = name, sorted = sorted)
-                updateFileCategory(id = id, name = name, sorted = sorted)
+                val outcomes = listOf(
+                    updateRecentFile(id = id, name = name, sorted = sorted),
+                    updateFileCategory(id = id, name = name, sorted = sorted),
+                )
+                outcomes.forEach { it.writeTo(endParams) }
+                // 0 marks the server's success. It stays 0 when a local update failed, which shows
+                // only in endParams.
+                trace.endChildSpan("span_asset_modify", 0, endParams)
+                trace.endTask(0, endParams)
                 result.accept(
                     FlutterResponse.getSuccess(
                         cmsDataConfig
                     )
                 )
             }
-            // 0 marks success here, and this can happen before the result above is delivered.
-            trace.endChildSpan("span_asset_modify", 0, traceParams)
-            trace.endTask(0, traceParams)
         }
 
         is KtorfitResponse.Error -> {
@@ -125,18 +166,30 @@
 
 /**
  * Local copy of a renamed file: the new name is written to the asset record by fid, as
- * ModAssetInfoApi.request does after the same modify call. Nothing without an id and a name.
+ * ModAssetInfoApi.request does after the same modify call. Skipped without an id and a name.
  */
-private fun updateRecentFile(id: String?, name: String?, sorted: String?) {
-    if (id == null || name == null) return
-    AssetRepository.updateExtField(id, name)
+private fun updateRecentFile(id: String?, name: String?, sorted: String?): ModifyLocalOutcome {
+    val key = "local_rename"
+    if (id == null || name == null) return ModifyLocalOutcome(key, ModifyLocalState.SKIPPED)
+    return applyLocally(key) { AssetRepository.updateExtField(id, name) }
 }
 
 /**
  * Local order of the files under the asset: "sorted" is the comma-separated id list, applied as
- * ModAssetInfoApi.request does. Nothing without an id and an order.
+ * ModAssetInfoApi.request does. Skipped without an id and an order.
  */
-private fun updateFileCategory(id: String?, name: String?, sorted: String?) {
-    if (id == null || sorted == null) return
-    AssetRepository2.reorderItems(id, sorted.split(","))
+private fun updateFileCategory(id: String?, name: String?, sorted: String?): ModifyLocalOutcome {
+    val key = "local_reorder"
+    if (id == null || sorted == null) return ModifyLocalOutcome(key, ModifyLocalState.SKIPPED)
+    return applyLocally(key) { AssetRepository2.reorderItems(id, sorted.split(",")) }
 }
+
+/**
+ * Runs one repository write and turns an exception into a failed outcome, so that the remaining
+ * steps of the success path still run.
+ */
+private inline fun applyLocally(key: String, write: () -> Unit): ModifyLocalOutcome =
+    runCatching { write() }.fold(
+        onSuccess = { ModifyLocalOutcome(key, ModifyLocalState.APPLIED) },
+        onFailure = { ModifyLocalOutcome(key, ModifyLocalState.FAILED, it.toString()) },
+    )
